The upcoming matches list always shows kick-off times in Indian Standard Time. It takes the server's date and time text, reorders it and tacks " IST" onto the end. Anyone whose phone is set to another time zone has to work out the offset in their head before they can plan around a match.

The list should show each match time in the device's own time zone, labelled with that zone. On a phone already on IST, and for any date value that cannot be read as numbers, the text should stay exactly as it is today.

Inside showUpcomingMatchDialog, each UpcomingMatch element's DtMatchDate value goes through the same steps. It is split on "T", the first half is split on "-" and the second half on ":". The pieces are then joined as day-month-year, a space, hour:minute, and the literal " IST". The resulting string goes into the map under KEY_DATE, and the adapter puts it straight into the row's second text line. Nothing ever converts the time. The code assumes the server speaks IST and says so in the label, so a user in any other zone is left to convert it themselves.

The data already carries enough to do better. The label amounts to a statement that the value is IST wall-clock time, so I can treat the parsed parts as a moment in the Asia/Kolkata zone and render that moment in TimeZone.getDefault(). The output keeps the same day-month-year hour:minute layout, with the device's short zone name in place of the fixed label.

I keep the splitting in the loop as it is and hand the date parts and time parts to a new private helper, formatMatchTime. The helper builds today's IST string first, exactly as the old concatenation did. That does two things.

First, the helper still indexes DateParts[2] and TimeParts[1] before anything else, so a value without a T, or with too few parts, throws just as it did. The existing comment describing that remains true. Second, that string becomes the fallback result in the cases where I want nothing to change.

The first such case is a device whose zone has the same rules as Asia/Kolkata, checked with hasSameRules. I return the old string there on purpose instead of formatting with the device zone. Letting the platform name the zone could produce "GMT+05:30" or some other spelling depending on locale, which would change the text for the users the current output already suits.

The second case is any part that does not parse as an integer. Today a value such as "2014-03-05T19:30Z" shows as "05-03-2014 19:30Z IST". With the fallback it still does. It does not turn into an error or a guessed time.

For the conversion itself, I create a Calendar in the IST zone, clear it so the seconds and milliseconds are zero, and set year, month minus one, day, hour and minute from the trimmed parts. I then format it with a SimpleDateFormat of "dd-MM-yyyy HH:mm" whose zone is set to the device zone. The label comes from the device zone's short display name, with the daylight flag taken from inDaylightTime for that particular moment, so a summer match in a DST zone gets the summer abbreviation.

I pin the formatter to Locale.US so the digits stay ASCII in every locale, matching the digits the server sends today. The zone name still follows the device locale, because that is the part the user actually reads.

I considered using SimpleDateFormat to parse the whole DtMatchDate string. That would tie acceptance to a single exact pattern. Values the current split-based code tolerates, such as ones with fractional seconds or no seconds at all, would then fail to parse. Reusing the existing split keeps the accepted inputs identical to what works now, and changes only how the hour and minute are shown.

Here is a worked example, "2014-03-05T19:30:00". Today every device shows "05-03-2014 19:30 IST". After the change, a phone on IST still shows "05-03-2014 19:30 IST". A phone in London in March converts 19:30 IST to 14:00 and shows "05-03-2014 14:00" followed by its short zone name, probably "GMT". The conversion also carries into the date: "2014-03-05T02:00:00" on a New York phone becomes "04-03-2014 15:30" with an Eastern abbreviation, because 02:00 IST is the previous afternoon there.

The additions are the IST zone constant and its label next to the other statics, plus the imports for SimpleDateFormat, Calendar, Date, Locale and TimeZone. I update the loop comment so it no longer promises that every time is shown as IST. The key names, the request URL and the map layout stay the same, so UpcomingLazyAdapter still reads KEY_DATE, KEY_TEAM1 and KEY_TEAM2 as strings with no changes.

A test should set the default time zone and check the helper's output. Under Asia/Kolkata, it should give exactly "05-03-2014 19:30 IST" for the parts above. Under Europe/London, it should give a 14:00 reading with a non-IST label. A non-numeric minute should come back unchanged with " IST". The test should also pin a case that crosses midnight, so the shifted date is covered, and restore the original default zone afterwards so other tests are unaffected.

@@ -33,9 +33,14 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -66,6 +71,13 @@
 	static final String KEY_MATCH = "UpcomingMatch";
 	static final String KEY_TEAM1= "strTeam1";
 	static final String KEY_TEAM2="strTeam2";
+
+	/**
+	 * Match times arrive from the web API as Indian Standard Time; they are shown in the device's
+	 * time zone, or with the IST label as before when the device already keeps IST.
+	 */
+	static final TimeZone MATCH_TIME_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+	static final String MATCH_TIME_LABEL = "IST";
 	
 	AlertDialogManager alert = new AlertDialogManager();
 
@@ -156,14 +168,14 @@
 				Element e = (Element) nl.item(i);
 
 				String FullTimeString = parser.getValue(e, KEY_DATE);
-				// DtMatchDate is expected as date T time, e.g. YYYY-MM-DDThh:mm:ss, which is
-				// rebuilt below as DD-MM-YYYY hh:mm IST with the seconds dropped; a value without
-				// a T, or with fewer date or time parts, makes the indexing throw.
+				// DtMatchDate is expected as date T time in IST, e.g. YYYY-MM-DDThh:mm:ss, which
+				// is shown as DD-MM-YYYY hh:mm in the device's time zone with the seconds dropped;
+				// a value without a T, or with fewer date or time parts, makes the indexing throw.
 				String[] Parts = FullTimeString.split("T");
 				String[] DateParts = Parts[0].split("-");
 				String[] TimeParts = Parts[1].split(":");
 				
-				String strDateTime = DateParts[2] + "-" + DateParts[1] + "-" + DateParts[0] + " " + TimeParts[0] + ":" + TimeParts[1] + " IST";
+				String strDateTime = formatMatchTime(DateParts, TimeParts);
 				
 				map.put(KEY_ID, parser.getValue(e, KEY_ID));
 				map.put(KEY_TOURNAMENT, parser.getValue(e, KEY_TOURNAMENT));
@@ -228,6 +240,38 @@
 
 	}
 	
+	/**
+	 * Turns the date and time parts of a DtMatchDate value, read as IST, into DD-MM-YYYY hh:mm
+	 * followed by the device's short zone name. On a device that keeps IST, or when a part is not
+	 * a number, the text is the IST reading with the IST label, as the server sent it.
+	 */
+	private String formatMatchTime(String[] DateParts, String[] TimeParts) {
+		String strIst = DateParts[2] + "-" + DateParts[1] + "-" + DateParts[0] + " " + TimeParts[0] + ":" + TimeParts[1] + " " + MATCH_TIME_LABEL;
+
+		TimeZone deviceZone = TimeZone.getDefault();
+		if (deviceZone.hasSameRules(MATCH_TIME_ZONE))
+			return strIst;
+
+		Calendar cal = Calendar.getInstance(MATCH_TIME_ZONE);
+		try {
+			cal.clear();
+			cal.set(Integer.parseInt(DateParts[0].trim()),
+					Integer.parseInt(DateParts[1].trim()) - 1,
+					Integer.parseInt(DateParts[2].trim()),
+					Integer.parseInt(TimeParts[0].trim()),
+					Integer.parseInt(TimeParts[1].trim()));
+		} catch (NumberFormatException ex) {
+			// An unreadable value is left as the server sent it, labelled as IST.
+			return strIst;
+		}
+
+		SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+		fmt.setTimeZone(deviceZone);
+		Date when = cal.getTime();
+		String label = deviceZone.getDisplayName(deviceZone.inDaylightTime(when), TimeZone.SHORT);
+		return fmt.format(when) + " " + label;
+	}
+	
 	@Override
 	public void onBackPressed() {
 
